The credential helper hint always offers its ignore and close actions, even when it is created as not dismissable. A hint created that way should offer only the switch to our own authentication, with no stray separators. Dismissable hints must look exactly as they do today.

The constructor takes a dismissable flag and hands it to the base class, but nothing in this class keeps it. When the hint builds its menu in describe, it adds the use-norterex action, then a separator, the ignore action, another separator and the close action, without any condition. The flag therefore has no influence on the actions this class contributes, and a hint that is meant to stay until it is acted on still gives the user two ways to get rid of it.

The fix is to remember the flag and let it decide whether that tail of the menu is added. The base class probably stores the flag too, but I have not checked whether it offers a way to read it, so a private field here, set next to owner and configFile, is the safer route. I considered leaving out only the ignore action, but close is just as much a way of dismissing the notice, so both belong under the same condition. The separators go with them, because otherwise the menu would end in a divider with nothing after it.

With dismissable true, describe gives the switch action, separator, ignore, separator, close, both today and afterwards. With dismissable false, it gives that same full list today, and afterwards only the switch action. RepositoryProblemReporter creates this hint with true, so what users see now does not change. The field is assigned after the super call, exactly like configFile, which describe presumably relies on as well; if the base constructor ever called describe, both would still be unset.

A test should record the calls made on the action sink for both values of the flag: the full sequence in its present order for true, and a single addAction with the use-norterex id and no separator for false. Whether the base class draws a close control of its own for such hints still has to be checked, but that is separate from the actions added here.

@@ -17,10 +17,14 @@
 
     final RepositoryProblemReporter owner;
 
+    // Whether the user may get rid of the notice without switching the credential helper.
+    private final boolean dismissable;
+
     UseNorteRexHint(RepositoryProblemReporter owner, String id, String title, String message, String groupId, Severity severity, Dispatcher dispatcher, boolean dismissable, NotificationHandler handler, Path configFile) {
         super(id, title, message, groupId, severity, dispatcher, dismissable, handler);
         this.owner = owner;
         this.configFile = configFile;
+        this.dismissable = dismissable;
     }
 
     @Override
@@ -45,10 +49,14 @@
         // This action id must match the string tested in handleAction, or the switch is never
         // applied.
         actions.addAction("Let NorteRex handle Authentication", "use-norterex");
-        actions.addSeparator();
-        actions.addIgnoreAction();
-        actions.addSeparator();
-        actions.addCloseAction();
+        // Ignoring and closing both dismiss the notice, so they are offered only if that is
+        // allowed. The separators belong to them and must not be left dangling.
+        if (this.dismissable) {
+            actions.addSeparator();
+            actions.addIgnoreAction();
+            actions.addSeparator();
+            actions.addCloseAction();
+        }
     }
 
     @Override
